When the how-to video screen goes wrong, it leaves nothing useful behind. A failed list request shows a generic dialog and drops the error message it was given, an empty list looks the same whatever caused it, and a video that will not play is just a blank dialog. Please make these failures traceable from the device log: how the list request ended and how long it took, how many videos arrived per language, which video was opened, and why the player could not load or play it. What users see should stay as it is.

This screen has three points where something outside it can fail: the request for the list, the extraction of a video id from a link, and the web page that hosts the player. At none of them do the present lines write to the log. Anyone looking into an empty list or a blank player has to reproduce it under a debugger, although the activity already holds most of the facts at the moment of failure.

The clearest gap is errorResponse. It receives a message parameter, and the lines that follow build a dialog from two fixed string resources instead, so the actual cause disappears when the method returns. The user wording is right as it is, because a transport message means little to a customer. I therefore leave the dialog alone and write the message to the log as the first thing the callback does, before any dialog code can interfere.

failResponse differs in that it hands its msgList to the dialog, so the text does reach the screen, but only until somebody closes it. A warning with the same list keeps it. I use warning rather than error here because the service has answered and declined, whereas errorResponse probably means that no usable answer came back at all. Keeping the levels apart makes the two easy to filter.

Duration matters for the same request. A failure after 40 ms and one after 30000 ms point to different causes, and the progress dialog records neither. I take the start time just before the controller call and hold it in a local that the listener captures. A field would also work, but a local ties the start to its own request, so a second call to getVideoList measures itself from zero without any reset. I read SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device synchronises its time.

On success there are two quiet outcomes. The existing comment says that a null model leaves the previous rows on the screen, which is sensible behaviour but looks exactly like a successful refresh. The other is a model whose list for the chosen language has no entries, which gives an empty screen. I want the log to separate these, so a null model gets its own warning, and a model that does arrive gets one line with the size of each of the three language lists.

Logging all three sizes is deliberate. If the English list has 12 entries, the Arabic one 9 and the Kurdish one 0, a Kurdish user today sees an empty screen and the log says nothing. With the new lines the log reads english=12, arabic=9, kurdish=0, followed by a warning that there are no how-to videos to show for that language. Together the two lines say that the content is missing on the service side and that the screen has done its part.

The size line has to come before the lists are copied. addAll throws on a null argument, so a null list for the active language ends in an exception today, and I do not change that here. Because the counts are written first, such a list appears as missing directly ahead of the stack trace. The size helper therefore has to accept null itself, otherwise the diagnostics would become a new way to crash, for instance when a list that is not even selected is absent. It takes a Collection, since all it needs is the size.

The offline branch gets a line as well. It shows an internet error and sends no request, so without an entry the log would lack the usual request line and give no reason for it. A single warning there completes the picture: every pass through getVideoList now leaves either a request entry or a statement that the request was skipped.

The tap handler turns a link into an id and stores it in videoId, which is then concatenated into the player script. If the extraction returns null, Java's concatenation puts the text null between the quotes, and the page asks the player for a video called null. The dialog still opens and nothing says why it cannot play. After the change the same tap writes a warning with the offending link and its position, while a tap that yields abc123 writes a debug line naming that id. I keep opening the dialog in both cases, since refusing to open it would be a change in behaviour that nobody asked for.

Inside the page the player is created with only an onReady handler. The iframe API reports an unplayable video through onError, and with no subscriber that report goes nowhere. I add a handler that writes the numeric code and a short meaning to the console. The documented codes are 2 for an invalid parameter, 5 for an HTML5 player fault, 100 for a video that is missing or private, and 101 and 150 for one whose owner forbids embedding. Anything else is logged with its number and an unknown reason, so codes introduced later still surface. For abc123 having been made private, the present page stays silent, and the new one reports Player error 100: video not found or private.

That handler exists only once the API script has arrived. If the script itself cannot be fetched, onYouTubeIframeAPIReady is never called, no player is built and no player error can fire. The script element therefore needs its own error handler, assigned before the element is inserted into the document. Between them the two handlers cover a page that cannot start and a page that starts but cannot play.

To bring those messages into the app's log I override onConsoleMessage on the WebChromeClient that is already installed. I considered a WebViewClient with its load error callbacks, but installing one also changes how links tapped in the page are handled, which is too large a side effect for diagnostics. A JavaScript interface would expose Java methods to the page for no gain over the console. Returning true marks each message as handled, so it is written once under this screen's tag, and the console level is mapped to the matching log level.

Console messages arrive asynchronously, and videoId is a field that the next tap overwrites. I copy it into a local when the client is created, so a late message still names the video its page was built for. The message also carries its source and line number, because the embedded player may write to the console too, and that output has to be distinguishable from our own page's.

A test should pin down that errorResponse logs the message it receives, that a null model produces the no-data warning, and that a model with one null list logs it as missing. It should also check that an empty result warns with the language, and that a null id warns with the link. On a device, a made-up id and a blocked script are worth trying by hand, since those paths depend on the real player. Dialog texts, list contents and the retry after an error should come out the same as before.

@@ -9,12 +9,15 @@
  */
 package com.torriren.fastpay.view.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -39,8 +42,14 @@
 import com.torriren.fastpay.view.custom.DialogWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HowToVideoActivity extends BaseActivity {
+
+    /**
+     * Log tag for the list request, the item clicks and the messages of the player page.
+     */
+    private static final String TAG = "HowToVideoActivity";
 
     private static final int RECOVERY_REQUEST = 1;
     private HowToVideoListAdapter videoListAdapter;
@@ -108,7 +117,9 @@
 
             // position refers to the filtered videoList, so a click during a search opens the
             // matching filtered item.
-            videoId = ConfigurationUtil.getYoutubeId(videoList.get(position).getLink());
+            HowToVideoModel selectedVideo = videoList.get(position);
+            videoId = ConfigurationUtil.getYoutubeId(selectedVideo.getLink());
+            logSelectedVideo(position, selectedVideo);
             dialogWrapper = new DialogWrapper(this, layoutBinding.mainRootView);
 
             View customDialogView = showYoutubeDialog();
@@ -125,9 +136,15 @@
         // Without a connection no request is made, and an internet error dialog is shown instead.
         if (ConfigurationUtil.isInternetAvailable(this)) {
             CustomProgressDialog.show(this);
+            // A local, so that every request, including a retry, is timed from its own start.
+            final long requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting the how-to video list");
             commonController.getHowToVideoData(new HowToVideoListener() {
                 @Override
                 public void errorResponse(String message) {
+                    // The dialog below shows a general text, so the real cause is only kept here.
+                    Log.e(TAG, "Video list request failed after " + elapsedSince(requestStartedAt)
+                            + " ms: " + message);
                     CustomAlertDialog alertDialog = new CustomAlertDialog(HowToVideoActivity.this,
                             layoutBinding.mainRootView);
                     alertDialog.showFailResponse(getString(R.string.app_common_api_error),
@@ -147,6 +164,8 @@
                     CustomAlertDialog alertDialog = new CustomAlertDialog(HowToVideoActivity.this,
                             layoutBinding.mainRootView);
 
+                    Log.w(TAG, "Video list request rejected after " + elapsedSince(requestStartedAt)
+                            + " ms: " + msgList);
                     alertDialog.showFailResponse(getString(R.string.app_common_invalid_response), msgList);
                     CustomProgressDialog.dismiss();
 
@@ -155,6 +174,7 @@
                 @Override
                 public void successResponse(HowTovideoLanguageModel howTovideoListModel) {
                     CustomProgressDialog.dismiss();
+                    logVideoList(howTovideoListModel, requestStartedAt);
 
                     // Both lists are cleared only when a model arrives; a null model leaves the
                     // previous rows shown. An empty or English language uses the English list. Any
@@ -177,11 +197,76 @@
                         }
 
                         videoListAdapter.notifyDataSetChanged();
+
+                        if (videoList.isEmpty()) {
+                            Log.w(TAG, "No how-to videos to show for language '" + language + "'");
+                        }
                     }
                 }
             });
         } else {
+            Log.w(TAG, "Video list not requested: no internet connection");
             new CustomAlertDialog(this, layoutBinding.mainRootView).showInternetError(true);
+        }
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs how many videos arrived for each language. It is called before the lists are copied, so
+     * a missing list is on record even if copying it fails.
+     */
+    private void logVideoList(HowTovideoLanguageModel model, long requestStartedAt) {
+        long elapsed = elapsedSince(requestStartedAt);
+
+        if (model == null) {
+            Log.w(TAG, "Video list response after " + elapsed + " ms carried no data");
+            return;
+        }
+
+        Log.d(TAG, "Video list received after " + elapsed + " ms:"
+                + " english=" + describeSize(model.getEnglishDataModel())
+                + ", arabic=" + describeSize(model.getArabicDataModel())
+                + ", kurdish=" + describeSize(model.getKurdishDataModel()));
+    }
+
+    private String describeSize(Collection<?> videos) {
+        return videos == null ? "missing" : String.valueOf(videos.size());
+    }
+
+    /**
+     * Logs the clicked item. Without an id the player page cannot play anything, so the link that
+     * gave none is logged as a warning.
+     */
+    private void logSelectedVideo(int position, HowToVideoModel model) {
+        if (TextUtils.isEmpty(videoId)) {
+            Log.w(TAG, "No YouTube id found in link '" + model.getLink()
+                    + "' at position " + position);
+        } else {
+            Log.d(TAG, "Opening video " + videoId + " at position " + position);
+        }
+    }
+
+    /**
+     * Writes a console message of the player page to the log at the matching level. The source and
+     * line tell messages of our own page from those of the embedded player.
+     */
+    private void logPlayerMessage(String pageVideoId, ConsoleMessage consoleMessage) {
+        String text = "Player page [" + pageVideoId + "] " + consoleMessage.message()
+                + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+
+        switch (consoleMessage.messageLevel()) {
+            case ERROR:
+                Log.e(TAG, text);
+                break;
+            case WARNING:
+                Log.w(TAG, text);
+                break;
+            default:
+                Log.d(TAG, text);
+                break;
         }
     }
 
@@ -204,7 +289,16 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setLoadWithOverviewMode(true);
 
-        dialogYoutubeVideoBinding.webView.setWebChromeClient(new WebChromeClient());
+        // Messages can arrive late, so the id this page is built for is kept apart from the field.
+        final String pageVideoId = videoId;
+        dialogYoutubeVideoBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                logPlayerMessage(pageVideoId, consoleMessage);
+                // Handled here, so the WebView does not need to log it again.
+                return true;
+            }
+        });
         dialogYoutubeVideoBinding.webView.loadDataWithBaseURL("", getYoutubeIframe(200), "text/html; charset=utf-8", "UTF-8", null);
 
         dialogYoutubeVideoBinding.dialogCloseIcon.setOnClickListener(v -> {
@@ -253,6 +347,10 @@
                 "      var tag = document.createElement('script');\n" +
                 "\n" +
                 "      tag.src = \"https://www.youtube.com/iframe_api\";\n" +
+                // Without the API script no player is built, so onPlayerError cannot report this.
+                "      tag.onerror = function() {\n" +
+                "        console.error('YouTube iframe API script could not be loaded');\n" +
+                "      };\n" +
                 "      var firstScriptTag = document.getElementsByTagName('script')[0];\n" +
                 "      firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);\n" +
                 "\n" +
@@ -264,9 +362,31 @@
                 "          videoId: '" + videoId + "',\n" +
                 "          playerVars: { 'autoplay': 1, 'controls': 1 },\n" +
                 "          events: {\n" +
-                "            'onReady': onPlayerReady\n" +
+                "            'onReady': onPlayerReady,\n" +
+                "            'onError': onPlayerError\n" +
                 "          }\n" +
                 "        });\n" +
+                "      }\n" +
+                "\n" +
+                // The error codes are those documented for the iframe API.
+                "      function describePlayerError(code) {\n" +
+                "        switch (code) {\n" +
+                "          case 2:\n" +
+                "            return 'invalid parameter, probably the video id';\n" +
+                "          case 5:\n" +
+                "            return 'HTML5 player error';\n" +
+                "          case 100:\n" +
+                "            return 'video not found or private';\n" +
+                "          case 101:\n" +
+                "          case 150:\n" +
+                "            return 'embedding not allowed by the owner';\n" +
+                "          default:\n" +
+                "            return 'unknown reason';\n" +
+                "        }\n" +
+                "      }\n" +
+                "\n" +
+                "      function onPlayerError(event) {\n" +
+                "        console.error('Player error ' + event.data + ': ' + describePlayerError(event.data));\n" +
                 "      }\n" +
                 "\n" +
                 "      function onPlayerReady(event) {\n" +
